The display tests keep spelling out the same setup by hand. The 3x2 screen's id and the shared position are repeated in nearly every scene test. Adding platform ids to a sign is written three times, as a loop in the board helper and as separate add calls in the ads helper and the paging test. This noise hides what each test actually varies, the markers and the platforms. It also means a change to the standard test screen has to be made in many places. The tests should read as their inputs, with every check kept exactly as it is.

Most of the scene tests build their sign with `Game.sign("welnolia:screen_3x2", POS, ...)`. The only part that changes is the messages: "[matrix]", "[login]", "[bootloop]", "[off]", "[crash]", and the pairs in the override test such as "[board]" and "[crash]". The id and `POS` are written out in full each time. That makes lines like the login quad count long enough that the "[login]" marker, the one thing that matters, is easy to miss.

The second repetition is how a sign gets told which platforms to watch. The `board` helper loops over its `long... platforms` and calls `sign.platformIds.add(platform)`. The `ads` helper calls `sign.platformIds.add(1)` on a sign it has just made. `boardPagesByTheDisplayPage` does the same after building a 3x3 board sign. These are three spellings of one step. I want a single helper, `watching`, that takes a sign and platform ids, adds them in order and returns the same sign, so it can wrap the `Game.sign` call directly.

With that helper, `board` collapses to `Game.texts(watching(Game.sign(id, pos, "[board]"), platforms))`. The `ads` helper still caches its arrival first and then returns `Game.texts(watching(screen("[ads]"), 1))`. The paging test builds its sign as `watching(Game.sign("welnolia:screen_3x3", POS, "[board]"), 1)`. It still needs the sign in a local, because it changes `displayPage` between the two renders. The literal 1 widens to long through the varargs, as the current `add(1)` call already relies on.

For the screen I add `screen(String... messages)`, which returns `Game.sign("welnolia:screen_3x2", POS, messages)`. `Game.sign` is probably declared with a trailing `String...`, since the file calls it with one message in some places and two in others, so passing the array straight through gives the same rows. I considered taking a `BlockPos` as well, to cover the official-ad chime test that uses (0, 64, 12) and (0, 64, 40). That would make every other caller pass `POS` again, which is the noise I'm removing. That test is about distance from the player, so writing its positions out in full keeps it clearer, and I leave it alone. The 3x3 and MTR block ids in the marker, board and horizontal tests also stay as they are, because each is a deliberate choice in its test.

Two examples show nothing changes. `screen("[board]", "[crash]")` is the same call as before: a 3x2 sign at (10, 64, 10) with "[board]" in row 0 and "[crash]" in row 1. The later marker still wins, so the texts still contain "Stop code: PIDS_DRIVER_IRQL_NOT_LESS_OR_EQUAL". `ads(10)` still caches one realtime M1 arrival to Airport on platform 1, 10.5 s ahead. It still builds a 3x2 "[ads]" sign at `POS` whose `platformIds` holds just 1, and renders it once. So "TRAIN APPROACHING" and "in 10 s" are expected exactly as now.

Order is the subtle edge case. In `withoutAMarkerTheSceneIsDroppedAndTheRowsReturn` the sign is rendered, then `Scene.take` is checked, then `messages[0]` is overwritten. `screen("[crash]")` only replaces the constructor expression, so that sequence on the same object stays as it is. In `ads`, the arrival is still cached before the sign is created and rendered. `board` also keeps its old order: the sign is built with "[board]", platforms are added, then the texts are read. With an empty platform list, as for the projector and the surroundings cases, `watching` adds nothing, which matches the loop running zero times.

No assertion, expected string, colour or count changes, and no check is dropped or loosened. The repeated `D\d` filters in the paging test stay inline, because the two checks differ (one counts, one compares a list) and each reads fine on its own. The javadoc on `board` still holds: it puts the marker in row 0, adds the platform ids and returns one render's texts. The javadoc on `ads` still describes a screen watching platform 1. I give both new helpers short comments in the same style.

What the suite pins down stays the same. The marker scenes, the override order and ignored case, the ads approach and standing notices, board status rounding, paging, the platform column, and where arrivals come from all keep their expectations. If the shared 3x2 test screen or the way platforms are attached ever changes, it now changes in one place.

@@ -47,11 +47,24 @@
 	 * render.
 	 */
 	private static List<String> board(String id, BlockPos pos, long... platforms) {
-		final BlockPIDSBase.BlockEntityBase sign = Game.sign(id, pos, "[board]");
+		return Game.texts(watching(Game.sign(id, pos, "[board]"), platforms));
+	}
+
+	/**
+	 * Adds the given platform ids to the sign, in order, and returns the same sign.
+	 */
+	private static BlockPIDSBase.BlockEntityBase watching(BlockPIDSBase.BlockEntityBase sign, long... platforms) {
 		for (final long platform : platforms) {
 			sign.platformIds.add(platform);
 		}
-		return Game.texts(sign);
+		return sign;
+	}
+
+	/**
+	 * Returns a 3x2 screen at POS with the given messages copied into its first rows.
+	 */
+	private static BlockPIDSBase.BlockEntityBase screen(String... messages) {
+		return Game.sign("welnolia:screen_3x2", POS, messages);
 	}
 
 	@ParameterizedTest
@@ -69,7 +82,7 @@
 
 	@Test
 	void matrixRainsLedLetters() {
-		final List<FontRenderHelper.Drawn> drawn = Game.drawn(Game.sign("welnolia:screen_3x2", POS, "[matrix]"));
+		final List<FontRenderHelper.Drawn> drawn = Game.drawn(screen("[matrix]"));
 		assertFalse(drawn.isEmpty());
 		// Each drawn piece is expected to be a single letter or digit in the LED font.
 		assertTrue(drawn.stream().allMatch(text -> text.font().equals(Scene.LED) && text.text().matches("[0-9A-Za-z]")));
@@ -78,22 +91,22 @@
 	@Test
 	void loginShowsBothTextures() {
 		// Counts the quads whose colour is opaque white; four are expected.
-		assertEquals(4, Collections.frequency(Game.HOST.render(Game.sign("welnolia:screen_3x2", POS, "[login]")).quads(), 0xFFFFFFFF));
+		assertEquals(4, Collections.frequency(Game.HOST.render(screen("[login]")).quads(), 0xFFFFFFFF));
 	}
 
 	@Test
 	void bootloopAndOffFillThePanel() {
-		final Example.Frame bootloop = Game.HOST.render(Game.sign("welnolia:screen_3x2", POS, "[bootloop]"));
+		final Example.Frame bootloop = Game.HOST.render(screen("[bootloop]"));
 		// Only the first quad is checked, and either of the two colours is accepted.
 		assertTrue(List.of(0xFF000000, 0xFF0078D7).contains(bootloop.quads().get(0)));
-		final Example.Frame off = Game.HOST.render(Game.sign("welnolia:screen_3x2", POS, "[off]"));
+		final Example.Frame off = Game.HOST.render(screen("[off]"));
 		assertEquals(List.of(0xFF000000, 0xFF000000), off.quads());
 		assertTrue(off.texts().isEmpty());
 	}
 
 	@Test
 	void withoutAMarkerTheSceneIsDroppedAndTheRowsReturn() {
-		final BlockPIDSBase.BlockEntityBase sign = Game.sign("welnolia:screen_3x2", POS, "[crash]");
+		final BlockPIDSBase.BlockEntityBase sign = screen("[crash]");
 		Game.HOST.render(sign);
 		// Rendering leaves the scene on the sign, where Scene.take finds it.
 		assertNotNull(Scene.take(sign));
@@ -108,9 +121,9 @@
 	void aLaterRowsMarkerOverridesAnEarlierOne() {
 		// Markers are read row by row, and the later one wins. [BOARD] shows that matching ignores
 		// case. In the last case both markers share one row, and the later ads still wins.
-		assertTrue(Game.texts(Game.sign("welnolia:screen_3x2", POS, "[board]", "[crash]")).contains("Stop code: PIDS_DRIVER_IRQL_NOT_LESS_OR_EQUAL"));
-		assertTrue(Game.texts(Game.sign("welnolia:screen_3x2", POS, "[crash]", "[BOARD]")).contains("Departures  ·  Central"));
-		assertTrue(Game.texts(Game.sign("welnolia:screen_3x2", POS, "[board] [ads]")).contains("Central"));
+		assertTrue(Game.texts(screen("[board]", "[crash]")).contains("Stop code: PIDS_DRIVER_IRQL_NOT_LESS_OR_EQUAL"));
+		assertTrue(Game.texts(screen("[crash]", "[BOARD]")).contains("Departures  ·  Central"));
+		assertTrue(Game.texts(screen("[board] [ads]")).contains("Central"));
 	}
 
 	/**
@@ -120,9 +133,7 @@
 	 */
 	private static List<String> ads(long seconds) {
 		Game.arrivals(Game.arrival(1, "M1", "Airport", seconds, 0, true));
-		final BlockPIDSBase.BlockEntityBase sign = Game.sign("welnolia:screen_3x2", POS, "[ads]");
-		sign.platformIds.add(1);
-		return Game.texts(sign);
+		return Game.texts(watching(screen("[ads]"), 1));
 	}
 
 	@Test
@@ -167,8 +178,7 @@
 	@Test
 	void boardPagesByTheDisplayPage() {
 		Game.arrivals(IntStream.rangeClosed(1, 9).mapToObj(i -> Game.arrival(1, "M1", "D" + i, 100L * i, 0, true)).toArray(ArrivalResponse[]::new));
-		final BlockPIDSBase.BlockEntityBase sign = Game.sign("welnolia:screen_3x3", POS, "[board]");
-		sign.platformIds.add(1);
+		final BlockPIDSBase.BlockEntityBase sign = watching(Game.sign("welnolia:screen_3x3", POS, "[board]"), 1);
 		// Nine arrivals on a 3x3 screen: page 0 is expected to list seven, and page 1 the
 		// remaining two.
 		assertEquals(7, Game.texts(sign).stream().filter(text -> text.matches("D\\d")).count());
